ReadOnlyMutableMap promises to refuse every mutation, but that holds only for calls on the map itself. The set returned by `entries` is whatever the subclass supplies, so clearing it, removing through its iterator or calling `setValue` on one of its entries can change the map. The entry returned by `findEntry` has the same hole.

Every write attempted through `entries`, its iterator, its entries or the result of `findEntry` should throw the same UnsupportedOperationException as `put`, even when it would have changed nothing. Reading, equality, hashing and printing of entries should keep working, and subclasses should need no changes.

The header comment says this base refuses every mutation, and `clear`, `put`, `putAll` and `remove` do throw UnsupportedOperationException. The `entries` property, however, simply returns the result of `entries()`, the abstract function each subclass implements. Its type is a MutableSet of MutableEntry, so whether a write through it is refused depends entirely on the subclass. The base class makes a promise that it does not enforce itself.

`findEntry` has the same problem on a smaller scale. It is public, it scans `entries()` for the first matching key, and it returns the subclass's own MutableEntry. A caller can then call `setValue` on it, and nothing in the base class stands in the way.

A concrete case is a subclass whose `entries()` returns the entry set of a LinkedHashMap holding a→1. Today `map.entries.first().setValue(5)` succeeds, and `map["a"]` then returns 5, because `get` reads the same entry through `findEntry`. Likewise, `map.entries.clear()` empties the backing map. With the change, both calls throw, and `map["a"]` still returns 1.

The default `replaceAll` in java.util.Map is a less obvious route. It walks the entry set and calls `setValue` on each entry, so on the same example `replaceAll` with a function that adds one turns a→1 into a→2 today. Once the entries handed out refuse `setValue`, that call throws at the first entry without my having to override `replaceAll`. On an empty map it visits no entry and still returns quietly, which I accept because it is not a write through an entry.

I could instead document that `entries()` must return a set that rejects writes. That would leave every subclass, HashTrieMap included, to repeat the same work, and one careless subclass would break the guarantee. Since `entries` is already final while `entries()` is protected, the property is the natural boundary. I wrap the set there, and the contract for subclasses becomes looser: they may return a writable set.

Another option is to copy the entries into a fresh read-only set on each access. That costs time and memory proportional to the map even for a caller who only wants `entries.size`, and it detaches the result from the subclass's set. A wrapper that delegates reads keeps the subclass's own `size` and `contains`, and only allocates one small object per entry as the iterator advances.

The wrapper therefore has three parts: a set, an iterator and an entry. The set uses Kotlin delegation for reads and overrides `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` so that they always throw. I refuse unconditionally rather than letting a call that would be a no-op succeed, because `put` and `remove` on the map already behave that way. Delegation makes it important to override all six, since any one I forgot would go straight to the source set. `removeIf` is a Java default method that works through the iterator, so it throws as soon as a predicate matches.

Equality needs care, because Kotlin's `by` does not forward `equals`, `hashCode` or `toString`. Without explicit overrides the wrappers would fall back to identity, and comparing `map.entries` with an equal set would fail. I forward all three to the source. In `equals` I also unwrap the other side when it is the same kind of wrapper, so two reads of `map.entries` compare exactly as their underlying sets do. The entry wrapper does the same, which lets a hash-based source set recognise a wrapped entry passed to `contains`.

Identity is the one thing that does change for readers. Two reads of `entries` now give two distinct wrapper objects, and the entries they yield are not the subclass's own instances. Code that compares them with `===` or casts them to a concrete entry class would notice. I consider that unlikely, but the subclasses and the key and value views, which probably iterate the map's entries, should be checked for such a cast.

For lookups I do not want to pay for a wrapper that is thrown away at once. `containsKey` only checks the result of `findEntry` against null and `get` only reads its value, so neither of them lets the entry escape. I move the scan into a private `lookup` that both use directly, and `findEntry` wraps what `lookup` returns. The comparison stays `it.key == key` on the first match, so a null key still finds an entry whose key is null, and a missing key still gives null.

The refusals need one consistent error. The message "Operation is not supported for read-only collection" is already spelled out in `clear`, `put`, `putAll` and `remove`, and the wrappers would add several more copies. I put the throw into one file-private function returning Nothing and let the four existing methods use it too. Their exception type and text are the same as before, so the wrappers and the map cannot drift apart.

The comments also need to follow. The header should state that the entry set and single entries are covered as well, `entries()` should tell subclass authors that callers never receive their set directly, and `findEntry` should say that its result refuses `setValue`. `entries()` itself keeps its name, visibility and type, so existing overrides still fit.

Tests should use a small subclass backed by a LinkedHashMap, because a source that already rejects writes would prove nothing. They should check that each of the six set operations, the iterator's `remove`, an entry's `setValue` and the result of `findEntry` throw, and that the backing map is unchanged afterwards. They should also cover `clear` on an empty map's `entries`, `replaceAll` on a non-empty map, and equality and hash codes of `map.entries` against the backing map's entry set in both directions. Finally, a null key and a key mapped to null should still be found by `get`, `containsKey` and `findEntry`.

@@ -2,9 +2,14 @@
  * A base for maps that implement MutableMap but refuse every mutation: clear, put, putAll and
  * remove all throw UnsupportedOperationException. Subclasses supply only entries(). Lookup, size,
  * equality, hashing and toString are all derived from it, and lookups use a linear scan. The key
- * and value views are created on first use and cached in volatile fields.
+ * and value views are created on first use and cached in volatile fields. The entry set and the
+ * single entries handed to callers are wrapped, so that writes through them are refused as well,
+ * whatever kind of set the subclass supplies.
  */
 package unnamed
+
+private fun refuseWrite(): Nothing =
+    throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
 public abstract class ReadOnlyMutableMap<K, V> : MutableMap<K, V> {
 
@@ -15,8 +20,12 @@
     private var valuesCache: ValuesView<V>? = null
 
     public final override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
-        get() = entries()
+        get() = ReadOnlyEntrySet(entries())
 
+    /**
+     * Supplies the entries of this map. The returned set may be writable: callers only get it
+     * through a wrapper that refuses every write.
+     */
     protected abstract fun entries(): MutableSet<MutableMap.MutableEntry<K, V>>
 
     protected open fun keySetView(): MutableSet<K> {
@@ -34,11 +43,9 @@
     public open val entryCount: Int
         get() = entries().size
 
-    public final override fun clear(): Unit {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    public final override fun clear(): Unit = refuseWrite()
 
-    public override fun containsKey(key: K): Boolean = findEntry(key) != null
+    public override fun containsKey(key: K): Boolean = lookup(key) != null
 
     public override fun containsValue(value: V): Boolean {
         return entries().any { it.value == value }
@@ -71,7 +78,7 @@
         return true
     }
 
-    public override operator fun get(key: K): V? = findEntry(key)?.value
+    public override operator fun get(key: K): V? = lookup(key)?.value
 
     /**
      * Delegates to the entry set's hashCode. It therefore agrees with other maps only if that set
@@ -93,14 +100,11 @@
     public final override val keys: MutableSet<K>
         get() = keySetView()
 
-    public final override fun put(key: K, value: V): V? =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    public final override fun put(key: K, value: V): V? = refuseWrite()
 
-    public final override fun putAll(from: Map<out K, V>): Unit =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    public final override fun putAll(from: Map<out K, V>): Unit = refuseWrite()
 
-    public final override fun remove(key: K): V? =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    public final override fun remove(key: K): V? = refuseWrite()
 
     public final override val size: Int get() = entryCount
 
@@ -116,10 +120,58 @@
 
     /**
      * Scans the entries, comparing keys with ==, and returns the first match or null. A null key
-     * matches an entry whose key is null.
+     * matches an entry whose key is null. The returned entry refuses setValue.
      */
     fun findEntry(key: K): MutableMap.MutableEntry<K, V>? {
+        return lookup(key)?.let { ReadOnlyEntry(it) }
+    }
+
+    // The bare entry of the subclass. It must not leave this class unwrapped.
+    private fun lookup(key: K): MutableMap.MutableEntry<K, V>? {
         return entries().find { it.key == key }
+    }
+
+    // Reads go to the source set. Every write is refused, even one that would change nothing.
+    private class ReadOnlyEntrySet<K, V>(
+        private val source: MutableSet<MutableMap.MutableEntry<K, V>>
+    ) : MutableSet<MutableMap.MutableEntry<K, V>> by source {
+
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
+            ReadOnlyEntryIterator(source.iterator())
+
+        override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = refuseWrite()
+        override fun addAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean = refuseWrite()
+        override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = refuseWrite()
+        override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean = refuseWrite()
+        override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean = refuseWrite()
+        override fun clear(): Unit = refuseWrite()
+
+        // Delegation does not cover the members of Any.
+        override fun equals(other: Any?): Boolean =
+            source == (if (other is ReadOnlyEntrySet<*, *>) other.source else other)
+        override fun hashCode(): Int = source.hashCode()
+        override fun toString(): String = source.toString()
+    }
+
+    private class ReadOnlyEntryIterator<K, V>(
+        private val source: Iterator<MutableMap.MutableEntry<K, V>>
+    ) : MutableIterator<MutableMap.MutableEntry<K, V>> {
+
+        override fun hasNext(): Boolean = source.hasNext()
+        override fun next(): MutableMap.MutableEntry<K, V> = ReadOnlyEntry(source.next())
+        override fun remove(): Unit = refuseWrite()
+    }
+
+    private class ReadOnlyEntry<K, V>(
+        private val source: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by source {
+
+        override fun setValue(newValue: V): V = refuseWrite()
+
+        override fun equals(other: Any?): Boolean =
+            source == (if (other is ReadOnlyEntry<*, *>) other.source else other)
+        override fun hashCode(): Int = source.hashCode()
+        override fun toString(): String = source.toString()
     }
 
     public companion object
